The code wheel accepts an OnWheelViewListener, but nothing ever reaches it. The interface declares no methods, and the selection hook only reads the current entry and throws it away. A screen that shows several wheels has to poll getSelectedIndex to learn what the user picked.

The wheel should tell its listener which code was chosen, by real index and text, each time it settles on an item. That includes the first code after new items are set and moves made from code. Padding slots must never be reported, and the same settle must not be reported twice in a row.

Today notifySelected is the single place where a selection change is announced. It is called from scrollToItem's posted runnable and from all three branches of SnapRunnable. Its body, though, only checks that listener is non-null and then calls items.get(currentPosition), discarding the result. OnWheelViewListener is an empty interface, so there is nothing to call. The hook is wired into the right places and simply does nothing.

The fix that follows from the code is to give the interface one callback method and call it from notifySelected. I pass the real index, currentPosition minus paddingCount, which is what getSelectedIndex returns. I also pass the text, which is what getSelectedItem returns. A listener then gets the same numbers it would get by asking the wheel afterwards. It never has to know about the padded list.

I thought about calling the listener directly from SnapRunnable and scrollToItem instead. That would spread the same code over four spots. notifySelected already exists for exactly this job, so all the new logic belongs there. I also thought about passing only the index. But the wheel owns the strings, and a caller that wants the code would have to reach back for it. Handing over both is cheap.

Two guards matter. The first is padding. When setItems gets an empty list, items becomes two empty strings, and scrollToItem(0, false) sets currentPosition to 1. That index is the trailing padding slot, not a code. In notifySelected I return early unless currentPosition is at least paddingCount and below items.size() minus paddingCount. With the empty list, 1 is not below 2 minus 1, so nothing is reported. The same guard also stops the present items.get call from throwing when scrollToItem is handed a position outside the list. Any out-of-range position now silently reports nothing.

The second guard is repeats. If the user touches and releases without moving, the snap check finds scrollStartY unchanged. The remainder branch of SnapRunnable then calls notifySelected again for the item that is already selected. To avoid that, I keep a notifiedPosition field that holds the padded position last reported, or -1 when nothing has been reported yet. notifySelected skips when currentPosition equals it.

That field has to be reset in two places. In setItems, new codes may put a different string at the same index, so I reset it to -1 just before scrollToItem(0, false). The first code is then always reported after new items arrive. In setOnWheelViewListener, a freshly attached listener should hear the next settle even if the position has not changed. I also return early in notifySelected when listener is null, before touching notifiedPosition. That way settles that happen with no listener attached do not swallow later reports.

Here is a worked example with codes A, B and C, so items is "", A, B, C, "" and itemHeight is 126. Say the user releases at offset 200 and the wheel then stops there. remainder is 74 and divided is 1. Since 74 is over 63, the posted runnable sets currentPosition to 3 and smooth-scrolls to 252. Under the present lines, notifySelected fetches "C" and nothing else happens. Under the new lines, the listener receives onSelected(2, "C"). If the user then taps without dragging, scrollStartY is 252 and the remainder is 0. currentPosition becomes 3 again, which equals notifiedPosition, so no second call is made.

For a move made from code, a caller runs scrollToItem(i - paddingCount, true). The posted runnable sets currentPosition to i and calls notifySelected right after starting the smooth scroll. For any i that lands on a real code and differs from the last report, the listener fires at once with i minus paddingCount. That matches what getSelectedIndex returns from then on.

One thing a caller will notice is that the interface now has an abstract method. Any existing implementation of OnWheelViewListener must add onSelected. Because the interface has been empty, such implementations are probably trivial anonymous classes, and that still has to be checked when this lands. I avoid a default method because the project's language level may not allow it.

A test should pin down several cases: setItems with two codes reports index 0 and the first code exactly once; setItems with an empty list reports nothing; a settle that rounds up reports the next index; a tap with no movement does not report again; and calling setItems a second time with the same size reports index 0 again.

@@ -50,6 +50,11 @@
     private int itemHeight = 0; //控件item高度
     private int scrollStartY; //检测开始时的滚动位置
     private boolean touchReleased = false; //手指抬起标识
+    /**
+     * The padded-list position most recently reported to the listener, or -1 when nothing has
+     * been reported for the current items and listener, so the same settle is not reported twice.
+     */
+    private int notifiedPosition = -1;
 
     public LotteryCodeWheelView(Context context) {
         super(context);
@@ -80,11 +85,22 @@
 
     /**
      * 选中item变化时调用
+     * Reports the real index and text of the current item to the listener. Padding entries and a
+     * repeat of the position reported last are skipped.
      */
     private void notifySelected() {
-        if (listener != null) {
-            items.get(currentPosition);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (currentPosition < paddingCount || currentPosition >= items.size() - paddingCount) {
+            // padding slot or out of range, nothing selectable to report
+            return;
+        }
+        if (currentPosition == notifiedPosition) {
+            return;
+        }
+        notifiedPosition = currentPosition;
+        listener.onSelected(currentPosition - paddingCount, items.get(currentPosition));
     }
 
     private void scheduleSnapCheck() {
@@ -155,7 +171,8 @@
         }
 
         // Offset 0 puts the first padding slot at the top and sets currentPosition to the first
-        // real code.
+        // real code. The last report is forgotten so the listener hears about the new first code.
+        notifiedPosition = -1;
         scrollToItem(0, false);
     }
 
@@ -198,6 +215,8 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+        // a new listener should hear the next settle even if the position is unchanged
+        notifiedPosition = -1;
     }
 
 
@@ -205,6 +224,12 @@
      * 选中item回调
      */
     public interface OnWheelViewListener {
+        /**
+         * Called when the wheel settles on a code, either after a touch or after scrollToItem.
+         * @param selectedIndex index of the code in the list passed to setItems
+         * @param item the selected code
+         */
+        void onSelected(int selectedIndex, String item);
     }
 
     private final class SnapRunnable implements Runnable {
